The portal catch-up tests only ever look at yesterday's tab. They check yesterday's listings request and yesterday's programme count, and after the screen is recreated they check only tab 1 again. Nothing checks that the tab for two days ago and the tab for today each ask the server for their own date and show the programmes that start on that day. A portal bug that sends the wrong date, or shows the same page on every tab, would go unnoticed. The xc archive already has this day-by-day coverage. Portal should get the same coverage, including the days restored after recreation.

Today `portalCatchUpPlaysAnArchivedProgramme` opens the detail screen for channel 101. It checks that the three tab titles are `day(-2)`, `day(-1)` and `day(0)`, and that position 2 is selected first. It then goes only to tab 1. It waits until that page's list size equals `starts.get(1)` and asserts a single request, the EPG query ending in `ch_id=101&date=` + `date(-1)` + `&p=4`. After `screen.recreate()` it again looks only at tab 1. The portal day pages load their listings one day at a time from the server. A fault in how a tab maps to a date would only show on the other two tabs, and those tabs are never visited.

The xc side already has `xcArchiveIsSplitByDay`. It visits tabs 0 to 2, compares the shown counts with `startsPerDay(101)`, and after recreation checks the restored tabs 1 and 2. I want the portal counterpart of that test. It should also check the one thing that is special to portal: each tab makes its own dated listings request.

I cannot copy the xc loop as it stands. It reads `listSize(page(detail, tab))` straight away because the xc archive arrives in one piece before the pager gets its adapter. A portal page fills in only after its own request comes back, so each tab needs a wait. The first test already does this by calling `waitUntil` with `listSize(yesterday) == starts.get(1)`. I need that same step for any tab, so I will add a small helper. It calls `page(detail, tab)`, waits until `listSize` of that view equals the expected count, and returns the view. The wait message names `date(tab - 2)`, so a timeout says which day failed. I will leave the xc test as it is. Its immediate equality assertion is already right for xc.

A count check alone has a trap. `startsPerDay` can give 0 for a day, for example two days ago if the server's listings do not reach that far back at the time of the run. `listSize == 0` is then true before any data arrives, so the wait passes without proving the tab loaded anything. To close that gap I first wait for the request itself. For tab `t` the request is the EPG prefix with `date=` + `date(t - 2)`. Only after that do I wait for the count. I leave `&p=4` off the prefix. The existing test shows that `requested` accepts a prefix, since `requested("/play/archive/")` and the `create_link` check both pass without a full query. I only know the `p=4` value for yesterday's request, so I should not assume it holds for the other days. Every date has the same `yyyy-MM-dd` length, so a prefix for one date cannot match a different day's request.

Here is an example, with the clock on 2024-03-10 in the local zone. `date(tab - 2)` for tabs 0, 1 and 2 gives 2024-03-08, 2024-03-09 and 2024-03-10. Suppose `startsPerDay(101)` returns [0, 5, 3]. Today only the 2024-03-09 request and the count 5 are checked. Under the new test the server must also have seen `...ch_id=101&date=2024-03-08` with tab 0 showing 0 rows, and `...date=2024-03-10` with tab 2 showing 3 rows. If the app sent yesterday's date for every tab, tab 0's request wait would fail. The same happens if it sent the date in the wrong order, tab 0 for today.

Lambdas passed to `waitUntil` need effectively final values, so the loop variable `tab` cannot appear in them. Inside the loop I build the request string and the expected count as fresh locals, and the helper takes `tab` and `expected` as parameters. That keeps the lambdas valid.

For recreation I follow the xc test's choice of tabs. After the loop the pager is on tab 2. The pager keeps the neighbouring fragment alive, so tabs 1 and 2 have views that come back with the recreated activity. Tab 0 has been detached, so `restoredPage` would find a fragment with no view. As with xc, the restored portal pages reload from the server. So for tabs 1 and 2 I wait until each restored page's `listSize` reaches `starts.get(tab)`, as the first test already does for tab 1 with `remade`.

Both portal tests open catch-up the same way: log in as "portal", click `R.id.ly_catch_up`, then `waitForNext(home)`. I will move that into an `openPortalCatchUp` helper next to `openXcCatchUp` and use it in both tests. In the first test `home` served only to open the screen, so no check is lost. Category row 1 (News) and then channel row 0 give channel 101 again, which matches the `ch_id=101` in the request and the `startsPerDay(101)` counts.

Edge cases are the same as for the existing tests. The expected titles, dates and counts come from the local clock. A run across midnight could shift them, but it does so for all the tests alike. The helper's return value is unused for now. Returning the view keeps it in line with `page` and `restoredPage`, and it lets a later caller click a row on the page once it has loaded.

What the new test pins down is this: each portal tab asks for exactly its own date, and each tab shows as many rows as programmes start on that day. It also pins down that the restored pages refill to the same counts after recreation. None of the existing assertions change.

@@ -47,9 +47,7 @@
 
     @Test
     public void portalCatchUpPlaysAnArchivedProgramme() throws Exception {
-        HomeActivity home = launchLoggedIn("portal");
-        click(home, R.id.ly_catch_up);
-        CatchUpActivity catchUp = waitForNext(home);
+        CatchUpActivity catchUp = openPortalCatchUp();
         // Row 1 is News and row 2 is Sports; clicking a category replaces the rows with its
         // channels, and row 0 then picks the first channel.
         assertEquals(asList("All(3)", "News(2)", "Sports(1)"), rows(screen(catchUp), R.id.recycler_category));
@@ -86,6 +84,36 @@
         // The page view is taken from the fragment that was restored, not from the adapter,
         // because recreate builds new fragments.
         waitUntil("yesterday's programmes again", () -> listSize(remade) == starts.get(1));
+    }
+
+    /** Each portal tab asks the server for its own day and shows the programmes that start on it. */
+    @Test
+    public void portalArchiveIsSplitByDay() throws Exception {
+        CatchUpActivity catchUp = openPortalCatchUp();
+        row(screen(catchUp), R.id.recycler_category, 1).performClick();
+        row(screen(catchUp), R.id.recycler_category, 0).performClick();
+        ActivityController<CatchUpDetailActivity> screen = nextController(catchUp);
+        CatchUpDetailActivity detail = screen.setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asList(day(-2), day(-1), day(0)), tabs(detail));
+        List<Integer> starts = startsPerDay(101);
+        // Tab 0 is two days ago, so tab t asks for date(t - 2). The request is awaited before the
+        // count, because a day with no programmes would otherwise match before its page loads.
+        for (int tab = 0; tab < 3; tab++) {
+            String epg = "/portal.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml&ch_id=101&date=" + date(tab - 2);
+            page(detail, tab);
+            waitUntil("the listings of " + date(tab - 2), () -> requested(epg));
+            waitForDay(detail, tab, starts.get(tab));
+        }
+
+        // made anew by the system, the days it gives back (the tab shown and its neighbour) load again
+        CatchUpDetailActivity remade = screen.recreate().get();
+        for (int tab = 1; tab < 3; tab++) {
+            View restored = restoredPage(remade, tab);
+            int expected = starts.get(tab);
+            waitUntil("the programmes of " + date(tab - 2) + " again", () -> listSize(restored) == expected);
+        }
     }
 
     @Test
@@ -152,6 +180,13 @@
         assertEquals("No Catch Up Channels", lastToast());
     }
 
+    /** Opens catch-up from the home screen of a portal user. */
+    private CatchUpActivity openPortalCatchUp() {
+        HomeActivity home = launchLoggedIn("portal");
+        click(home, R.id.ly_catch_up);
+        return waitForNext(home);
+    }
+
     /** Catch-up loads nothing for xc: the user opens Live TV first, which loads the playlist. */
     private CatchUpActivity openXcCatchUp() {
         // waitForNext starts the Live TV screen, which loads the playlist; only then is catch-up
@@ -181,6 +216,13 @@
         pager.setCurrentItem(tab);
         ShadowLooper.idleMainLooper();
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Goes to the tab and waits until its page lists this many programmes; returns that page. */
+    private View waitForDay(Activity detail, int tab, int expected) {
+        View shown = page(detail, tab);
+        waitUntil("the programmes of " + date(tab - 2), () -> listSize(shown) == expected);
+        return shown;
     }
 
     /** The view of the tab at this position that the system gave back when it made the screen anew. */
